A tag that changes type while it is on screen snaps from one set of colours to the next, so a status change is easy to miss and looks abrupt. Callers need a way to have a visible tag fade its text, icon and background colours together to those of a new type over a short time. A tag that is not on screen should take the new colours at once. A fade that is interrupted must continue from the colours being shown, and no tag may be left stuck on in-between colours. Setting the type the existing way must stay immediate.

Today `setType` is the only way to give a tag its colours, and it works in two steps. `applyTypeColors` resolves `type.tintColor` and puts it on the icon and the text, and then `applyBackground` receives the resolved `type.backgroundColor`. Both take effect within the same call, so a tag that is already visible jumps straight from the old pair of colours to the new pair.

A caller cannot do much about this from outside. The icon and text live in the private `binding`, `applyBackground` and `applyTypeColors` are private, and the public entry point takes a type and not a colour. A caller could fade the alpha of the whole tag, but then the label would disappear for a moment, which is not the same as a change of colour. The fade therefore belongs in the tag itself.

A fade needs a starting point, and the present code does not keep one. The resolved tint is handed to the icon and the text and then forgotten, and the background colour goes into a tinted drawable. I could read the text colour back from the text view, but I have no equally direct way to read the background colour from the drawable. So I want the tag to remember both colours it currently shows, as one small value called `TypeColors`. `resolveColors` produces it from a type, and `applyColors` is the only function that puts it on the views and stores it.

Keeping the pair together also makes the fade simple. A single `ValueAnimator` runs from 0 to 1, and every update blends the tint and the background by the same fraction through `ColorUtils.blendARGB`. The alternative is one colour animator per target, but then I would have to cancel and end them in step, and text and background could drift apart when a fade is interrupted. One animator and one fraction rule that out.

I make the fade a separate function, `animateToType`, and leave `setType` immediate. Several list and product views in the program build their own `DesignSystemTag`, some of them inside view holders. When such a holder is bound to another item, the new type is not a change of status, so a fade from the previous item's colours would be misleading. Changing `setType` itself would probably introduce exactly that. It also runs during construction through the attribute code, where there is nothing on screen to fade from.

Take a tag whose tint is `0xFF000000` and which moves to a type whose tint resolves to `0xFFFFFFFF`. With the present lines the text and icon are black before the call and white after it, with nothing in between. With `animateToType` the fade lasts 200 ms, and the default interpolator reaches the fraction 0.5 at about 100 ms. At that point each of the red, green and blue channels is 127, so the tint is `0xFF7F7F7F`. At the fraction 1 the blend gives exactly `0xFFFFFFFF`, so the last frame matches what `setType` would have shown.

Interruption is where a naive version goes wrong. Suppose the tint stands at `0xFF7F7F7F` when another type with the tint `0xFFFF0000` is requested. Because `applyColors` stores every intermediate pair, `startColorAnimation` takes that grey as its `from` value. Half way through the second fade the tint is `0xFFBF3F3F`, and there is no jump back to black or forward to white. The previous animator is cancelled first, since otherwise both would write to the same views on every frame. Asking again for the type already being faded to starts a new fade from the present colours, which still ends on the right ones.

`setType` has to take part in this as well. If a fade is running and a caller sets a type directly, the next animation frame would overwrite the colours just applied. So `setType` cancels the animator and clears the reference before it applies the resolved colours. `animateToType` falls back to `setType` when the target equals the colours shown, which also covers a request to return to the old type before the first visible step of a fade. The fallback stops the running fade in that case too, so the tag does not drift on towards the abandoned type.

The same fallback applies when the tag is not laid out or not shown. A tag that has just been created is shown with its final colours in its first frame, and a tag inside a hidden parent does not spend frames on something nobody sees. I check `isLaidOut` in addition to `isShown`, because a view can already be attached and visible before its first layout pass, and a fade from its construction colours would then be seen when the screen opens.

Leaving the window in the middle of a fade needs its own answer. Cancelling there would freeze the blended colours, and a view that is attached again later would show a colour that belongs to no type. `onDetachedFromWindow` therefore calls `end()`, which delivers the final fraction and so applies the target pair. If the fade had already finished, `end()` applies the same target once more, which changes nothing. Clearing the reference afterwards also lets the finished animator go.

There is a cost I accept. `applyBackground` asks `DrawableHelper` for a tinted drawable on every call, so a fade requests one per frame. Tinting the current background in place would be cheaper, but it depends on how `DrawableHelper` applies its tint, and that would have to be checked first. With a fade of 200 ms this is about a dozen drawables at 60 frames per second, and going through the same helper means that every step is tinted in the same way as the final state.

A test should first pin that `setType` shows the text colour and the background immediately, including while a fade is running, and that no later frame changes them. For `animateToType` on a laid-out, visible tag it should check an intermediate colour, the exact final colour, and that a second request starts from the colour on screen. It should also detach a tag during a fade and expect the target colours, and call `animateToType` on an unattached tag and expect them straight away.

@@ -1,11 +1,12 @@
 /*
  * Builds a pill-shaped tag from an inflated icon-and-text layout, applying size, type, icon and
  * text read from XML at construction. The stored size fixes the measured height; the type resolves
- * theme attributes into a shared text and icon tint and a tinted full-radius background. Icon and
- * text are shown only when they have content.
+ * theme attributes into a shared text and icon tint and a tinted full-radius background, applied at
+ * once or faded in from the colours on screen. Icon and text are shown only when they have content.
  */
 package br.com.qualanix.designsystem.tag
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import bindings.ImageTextBinding
 import designsystem.R
@@ -28,6 +30,10 @@
 
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this)
     private var size: DesignSystemTagSize = DesignSystemTagSize.Medium
+
+    // The colours on screen right now, including the in-between ones of a running fade.
+    private lateinit var colors: TypeColors
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         gravity = Gravity.CENTER
@@ -66,11 +72,34 @@
         background = DrawableHelper.getTintedDrawable(context, R.drawable.ds_background_full_radius, color)
     }
 
-    private fun applyTypeColors(type: DesignSystemTagType) = run {
-        context.resolveAttributeData(type.tintColor).let {
-            DrawableHelper.setImageTint(binding.icon, it)
-            binding.text.setTextColor(it)
+    // Text and icon take the resolved tint attribute; the background is the full-radius
+    // drawable tinted with the resolved background attribute.
+    private fun resolveColors(type: DesignSystemTagType) = TypeColors(
+        tint = context.resolveAttributeData(type.tintColor),
+        background = context.resolveAttributeData(type.backgroundColor)
+    )
+
+    private fun applyColors(colors: TypeColors) {
+        this.colors = colors
+        DrawableHelper.setImageTint(binding.icon, colors.tint)
+        binding.text.setTextColor(colors.tint)
+        applyBackground(colors.background)
+    }
+
+    private fun startColorAnimation(target: TypeColors) {
+        val from = colors
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TYPE_FADE_DURATION_MS
+            addUpdateListener { applyColors(from.blendTo(target, it.animatedFraction)) }
+            start()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the tag on the final colours of the fade.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,11 +111,27 @@
         super.onMeasure(widthMeasureSpec, newHeightSpec)
     }
 
+    /**
+     * Shows the colours of [type] at once and stops a fade that is still running.
+     */
     fun setType(type: DesignSystemTagType) {
-        applyTypeColors(type)
-        // Text and icon take the resolved tint attribute; the background is the full-radius
-        // drawable tinted with the resolved background attribute.
-        applyBackground(context.resolveAttributeData(type.backgroundColor))
+        colorAnimator?.cancel()
+        colorAnimator = null
+        applyColors(resolveColors(type))
+    }
+
+    /**
+     * Fades text, icon and background from the colours on screen to those of [type]. A tag that is
+     * not visible yet, or already has these colours, behaves as with [setType].
+     */
+    fun animateToType(type: DesignSystemTagType) {
+        val target = resolveColors(type)
+        if (target == colors || !isLaidOut || !isShown) {
+            setType(type)
+            return
+        }
+        colorAnimator?.cancel()
+        startColorAnimation(target)
     }
 
     fun setSize(size: DesignSystemTagSize) = run {
@@ -116,4 +161,16 @@
         binding.icon.setImageDrawable(drawable)
         binding.icon.isVisible = drawable != null
     }
+
+    private data class TypeColors(@ColorInt val tint: Int, @ColorInt val background: Int) {
+
+        fun blendTo(target: TypeColors, ratio: Float) = TypeColors(
+            tint = ColorUtils.blendARGB(tint, target.tint, ratio),
+            background = ColorUtils.blendARGB(background, target.background, ratio)
+        )
+    }
+
+    private companion object {
+        const val TYPE_FADE_DURATION_MS = 200L
+    }
 }
